After the first photo of the card back, the upgrade camera screen cannot recover. If the follow-up screen ends without success, the next photo is refused, and leaving still reports success to the caller. A photo that cannot be turned into a bitmap crashes the screen, and camera failures are ignored. Customers should be able to take another photo in these cases, be told when a photo fails, and leave with a cancelled result if nothing was completed. The capture and switch buttons should be usable only while the camera is open, with capture visibly dimmed otherwise.

The screen is written for one successful pass. `onPictureTaken` sets `isProcessing` to true, converts the picture, sets `RESULT_OK` and gives the bitmap to `presenter.startResultActivity`. Nothing in the listener or in `onActivityResult` ever sets `isProcessing` back to false. The property is public, so the presenter may probably clear it in some failure case, but the screen itself should not depend on that for the outcomes it handles directly.

The first gap is in `onActivityResult`. The `when` handles `RESULT_OK`, 100, 200 and 300, and every other code falls through without any action. The comment says that such a code leaves the camera screen open, which is true, but the open screen is no use for its main job. Any further picture meets `isProcessing == true`, goes to `presenter.onPictureTakeError()` and is dropped.

The second gap follows from the same path. `setResult(Activity.RESULT_OK, Intent())` runs before the bitmap goes to the presenter, so the success result is already stored while the follow-up screen is open. When the customer confirms the cancel dialog, `IdBackCancelListener` calls `activity.finish()`, and Android delivers whatever result was stored last. The caller is then told that the step succeeded although the customer abandoned it.

A concrete sequence shows both. The customer takes a picture, so `isProcessing` is true and the stored result is `RESULT_OK`, which is -1. The follow-up screen returns `RESULT_CANCELED`, which is 0. Under the present lines nothing changes: a second picture is refused, and leaving delivers -1. Under the new lines the `else` branch calls `prepareForRetake()`, which stores 0 and sets `isProcessing` to false. A second picture is converted as the first one was, and leaving without taking it delivers 0.

The third gap is the conversion itself. The callback of `toBitmap` may receive null, for example when the library runs out of memory while decoding a large picture. The present callback sets `RESULT_OK` first and then evaluates `bitmap!!`, so a null bitmap throws a `NullPointerException`. With the new lines, null leads to `prepareForRetake()` and then `presenter.onPictureTakeError()`, and `RESULT_OK` is stored only when there is a bitmap to pass on. For a non-null bitmap the order stays as it is: first `setResult`, then `startResultActivity`.

I reuse `onPictureTakeError()` because the listener already calls it for a picture that it will not use, and its name fits a failed picture exactly. It is probably what tells the customer about the problem. A separate message would need a new string resource, and a second way of reporting the same kind of failure would gain nothing. I reset the state before calling it, so whatever the presenter does there starts from a screen that accepts pictures again.

The fourth gap is that the listener overrides only `onCameraOpened` and `onPictureTaken`. If the library fails to capture a picture, it reports that through `onCameraError`, and no `onPictureTaken` call follows. The customer presses the button and sees no reaction. I therefore override `onCameraError` and send `CameraException.REASON_PICTURE_FAILED` to `presenter.onPictureTakeError()` as well.

In that branch I deliberately leave `isProcessing` alone. A customer can press capture twice quickly, so that the first picture is already with the presenter when the second capture fails. Clearing the flag there would let a third picture through while the first is still being handled, and withdrawing the result would discard the `RESULT_OK` that belongs to the first one. A capture that failed before any picture arrived never set the flag, so there is nothing to undo.

For errors where `isUnrecoverable` is true, the library closes the camera and the preview is likely to be black. Here I only update the buttons. I considered calling `open()` on the camera view again from the error callback, but if another app holds the camera, that could turn into a loop of failures. The view is already bound to the activity's lifecycle through `setLifecycleOwner`, so it opens again when the customer leaves the screen and returns. The gallery button is left untouched, so the customer still has another way to supply a picture.

The buttons need one rule instead of a single assignment. Today `switchButton` becomes visible when the camera opens and this listener never hides it again, while `captureButton` is not tied to the camera state at all. `updateCameraControls(isOpen)` sets both: capture is enabled at full opacity only while the camera is open, and the switch button is visible only then. `onCreate` calls it with false, `onCameraOpened` with true, and both `onCameraClosed` and an unrecoverable error with false. I use `INVISIBLE` rather than `GONE` so that the neighbouring buttons do not move if the camera restarts, and I lower the alpha of the capture button because its drawable may have no disabled look of its own.

I also considered disabling capture whenever `isProcessing` is true. That looks tidy, but it would block the route by which a further picture reaches `onPictureTakeError()`, and the presenter may use that call to recover. If it does, a disabled button would lock the screen where it works today. Tying the button to the camera alone avoids that risk, and the check at the top of `onPictureTaken` keeps its present meaning.

With these callbacks the anonymous listener inside `onCreate` would become longer than any other part of the view setup, so I move it into a private inner class, `IdBackCameraListener`. It still reaches `presenter` and `isProcessing` directly. In `onActivityResult` I fold 300 into the same branch as `RESULT_OK`, 100 and 200, since both branches have identical bodies, and the new `else` then stands clearly against one list of closing codes. The comments that describe `isProcessing` and the open screen have to change too, because the flag is no longer set for good.

The `else` branch does not look at `requestCode`, so it also runs when any other child screen, probably including the gallery, is cancelled. With no picture taken, it stores the default result again and clears a flag that is already false, so it has no effect. If the activity is destroyed and recreated behind the follow-up screen, the new instance starts with `isProcessing` false and a cancelled result, and `onActivityResult` then behaves the same way.

Tests should pin down the outcomes rather than the helpers. After a picture and a child result of 0, `isProcessing` is false and finishing gives 0; after child results of -1, 100, 200 or 300, the screen closes with that same code. A null bitmap must call `onPictureTakeError()` without storing `RESULT_OK` or calling `startResultActivity`. A `REASON_PICTURE_FAILED` error while `isProcessing` is true must leave the flag true. Finally, the capture button should be disabled after `onCreate`, enabled after `onCameraOpened` and disabled again after `onCameraClosed`.

@@ -5,7 +5,9 @@
  * handlers are told apart by an integer index. When a picture arrives, the isProcessing flag lets
  * only the first one through. That picture is converted to a bitmap and passed to
  * presenter.startResultActivity once RESULT_OK is set. Results from a child screen with code
- * RESULT_OK, 100, 200 or 300 are passed to the caller, and this screen then closes.
+ * RESULT_OK, 100, 200 or 300 are passed to the caller, and this screen then closes. Any other
+ * code, or a picture that cannot be converted, makes the screen ready for another picture. The
+ * capture and switch buttons are usable only while the camera is open.
  */
 package gov.alvavo.card.activity.register.upgrade
 
@@ -16,6 +18,7 @@
 import androidx.core.view.isVisible
 import app.listeners.BaseActivity
 import app.common.ui.RegisterActivityDialogListener
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.PictureResult
@@ -29,8 +32,9 @@
 
 class IdCardUpgradeStep2Activity : BaseActivity() {
     /**
-     * Set on the first picture taken. While it stays true, any further picture goes to
-     * presenter.onPictureTakeError and is not converted.
+     * Set when a picture is accepted. While it stays true, any further picture goes to
+     * presenter.onPictureTakeError and is not converted. prepareForRetake clears it once the
+     * accepted picture has led to nothing.
      */
     var isProcessing = false
     /**
@@ -54,18 +58,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Each listed code is passed up unchanged and also closes this step, so the caller sees
         // the same outcome. Any other code, such as RESULT_CANCELED, leaves the camera screen
-        // open.
+        // open and ready for another picture.
         when (resultCode) {
-            Activity.RESULT_OK, 100, 200 -> {
+            Activity.RESULT_OK, 100, 200, 300 -> {
                 setResult(resultCode)
                 finish()
             }
 
-            300 -> {
-                setResult(resultCode)
-                finish()
-            }
-
+            else -> prepareForRetake()
         }
     }
 
@@ -118,28 +118,9 @@
         binding.cameraView.setLifecycleOwner(this)
         binding.titleText.text = getString(R.string.guide_id_card_2)
         binding.cameraView.setLifecycleOwner(this)
-        binding.cameraView.addCameraListener(object : CameraListener() {
-            override fun onCameraOpened(cameraOptions: CameraOptions) {
-                super.onCameraOpened(cameraOptions)
-                // The switch button is made visible only once the camera reports that it has
-                // opened.
-                binding.switchButton.visibility = View.VISIBLE
-            }
-
-            override fun onPictureTaken(result: PictureResult) {
-                if (isProcessing) {
-                    presenter.onPictureTakeError()
-                    return
-                }
-                isProcessing = true
-                // The conversion callback fires later. RESULT_OK with an empty Intent is set
-                // before the bitmap goes to the presenter.
-                result.toBitmap { bitmap ->
-                    setResult(Activity.RESULT_OK, Intent())
-                    presenter.startResultActivity(bitmap!!)
-                }
-            }
-        })
+        binding.cameraView.addCameraListener(IdBackCameraListener())
+        // The camera opens later and reports it to the listener, which then enables the buttons.
+        updateCameraControls(false)
         // Capture, close and gallery share one listener class, told apart by index 0, 1 and 2.
         // Each listener also receives the binding.
         binding.captureButton.setOnClickListener(
@@ -170,4 +151,71 @@
      * Exposed as a plain Java field, with no getter or setter.
      */
     @JvmField var flashOn = false
+
+    /**
+     * Makes the screen accept another picture. A RESULT_OK set for the previous picture is
+     * withdrawn, so leaving without a new one reports RESULT_CANCELED.
+     */
+    private fun prepareForRetake() {
+        setResult(Activity.RESULT_CANCELED)
+        isProcessing = false
+    }
+
+    /**
+     * Lets the capture and switch buttons follow the camera. INVISIBLE keeps the space of the
+     * switch button, so its neighbours do not move when the camera restarts.
+     */
+    private fun updateCameraControls(isOpen: Boolean) {
+        with(bindingLazy) {
+            captureButton.isEnabled = isOpen
+            captureButton.alpha = if (isOpen) 1f else DISABLED_ALPHA
+            switchButton.visibility = if (isOpen) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private inner class IdBackCameraListener : CameraListener() {
+        override fun onCameraOpened(cameraOptions: CameraOptions) {
+            super.onCameraOpened(cameraOptions)
+            updateCameraControls(true)
+        }
+
+        override fun onCameraClosed() {
+            super.onCameraClosed()
+            updateCameraControls(false)
+        }
+
+        override fun onCameraError(exception: CameraException) {
+            super.onCameraError(exception)
+            if (exception.isUnrecoverable) {
+                updateCameraControls(false)
+            } else if (exception.reason == CameraException.REASON_PICTURE_FAILED) {
+                // isProcessing is left alone: it may belong to an earlier picture that the
+                // presenter is still handling.
+                presenter.onPictureTakeError()
+            }
+        }
+
+        override fun onPictureTaken(result: PictureResult) {
+            if (isProcessing) {
+                presenter.onPictureTakeError()
+                return
+            }
+            isProcessing = true
+            // The conversion callback fires later, with null if the picture cannot be decoded.
+            // RESULT_OK with an empty Intent is set before the bitmap goes to the presenter.
+            result.toBitmap { bitmap ->
+                if (bitmap == null) {
+                    prepareForRetake()
+                    presenter.onPictureTakeError()
+                } else {
+                    setResult(Activity.RESULT_OK, Intent())
+                    presenter.startResultActivity(bitmap)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
